The taken-time wheel handles bad input poorly. If code asks for a value outside the wheel's range, it logs only "Failed requirement.", which gives no value, no range and no hint of which wheel refused it. A wheel built with an inverted range is accepted without complaint and can never hold a valid value. A snapped row that maps outside the range is still reported to the listener as the new value. A wheel too short to centre a row is clamped silently. Each of these cases should fail clearly, or be reported with enough detail to diagnose.

The wheel maps list positions to values as `range.a + pos` and rejects out-of-range values only in `setValue`. The only message it logs there is "Failed requirement.". Two wheels are known in the program: a year wheel over 1..9999 and a month wheel over 1..12. Both are driven from a displayed date through `setValue`. If a caller passes 13 to the month wheel, the log says "Failed requirement." and nothing else. The line doesn't give the rejected value, the range, or the value the wheel kept, so it can't be traced back to a caller. I want the message to carry all three.

I'll add a small private helper that renders the accepted range as text. It reads `a` and `b` through a `WheelRangeBase` local, the same way `setValue` already does. The rejection message in `setValue` then becomes "TakenTimeWheel.setValue: 13 is outside the range [1..12]; keeping 1." when the current value is 1. The behaviour doesn't change: the value is still logged and ignored, and `currentValue`, the scroll position and the adapter stay as they were. The comment above that check already says "logged and ignored", so I only add that the message names the value and the range.

The constructor trusts its range completely. With `a > b`, the bounds test in `setValue` rejects every value. `currentValue` still starts at `range.a`, which is outside the range. Positions computed as `value - a` would be meaningless, and the adapter's row count is probably derived from the same bounds. Nothing signals the mistake; the wheel just stays broken. An empty range is a programming error, not a runtime condition to tolerate, so I throw `IllegalArgumentException` right after `super(context)`, with both bounds in the message. Java requires the super call first, so the check has to sit there.

I considered logging and clamping the range instead. That would hide the bug, and the fields are final, so there is nothing sensible to clamp to. Both known callers pass ranges with `a <= b` (1..9999 and 1..12), so they are unaffected. An equal pair such as 5..5 is still allowed, because the check is strictly `a > b`.

`updateValueFromSnap` has two silent or unchecked paths. When `ItemPositions.M` returns -1, it returns with no trace. That is the right outcome, but it's invisible when someone is debugging a wheel that refuses to settle, so I log that the snapped row had no position and which value is kept. The early return stays where it is, before `t0()` and before `isUpdatingValue` is touched, exactly as today.

The larger gap in that method is that any other position is turned into a value and accepted. Suppose the snap helper returns a row whose position is past the end of the range, perhaps during an adapter change. The method then sets `currentValue` to something `setValue` would never accept, scrolls to it, refreshes the adapter and calls `onValueChanged` with it. The listener would then see a month of 13, for example.

The same goes for a negative position other than -1. Given the mapping, I check the computed value against both bounds. If it's outside, I log the position, the value it maps to and the range, then return before touching any state. The listener is not called, so a listener can now never receive a value outside the range. That difference is visible to callers, and it is the intent.

For an example with the month wheel: if the snapped row has position 3, the value is 4. That is inside [1..12], so the behaviour is identical to today: state updates and the callback fires if the value changed from the old one. If the snapped row had position 12, today the wheel would adopt 13 and report it. With the new lines it logs "snapped position 12 maps to 13, outside [1..12]; keeping …" and leaves everything alone.

I put the range check after the -1 check rather than folding -1 into it. The two situations mean different things: no position at all versus a position that doesn't fit the range. Separate messages make a log line immediately interpretable. I still compare against `a` as well as `b`, because positions below -1 would otherwise produce values below `a`.

In `onSizeChanged`, the padding is computed as `(h - itemSizePx) / 2` and clamped to zero. A wheel laid out shorter than one row can't centre anything. Today that is silent, and the symptom would only be a misaligned selection.

I log the height and row size when `h` is positive and below `itemSizePx`, then keep the existing clamp unchanged. I test `h < itemSizePx` directly rather than `pad < 0`. Integer division truncates toward zero, so a height one pixel short of a row still gives a pad of 0 and would slip past a `pad < 0` test. A zero height is skipped because the view can legitimately pass through that size before real layout.

With a density of 2.75 a row is 88px. A height of 616px gives a pad of 264 and no message. A height of 60px gives a computed pad of -14, which is clamped to 0 as before, and now also logs "height 60px is smaller than one row (88px)".

I leave `setValue`'s unchanged-value shortcut, the re-scroll in `onSizeChanged` and the callback comparison alone. They are not error paths, and `currentValue` can only ever hold an in-range value once the constructor and the snap path both enforce the bounds. The null snap view in `updateValueFromSnap` also stays silent. It probably just means nothing is laid out yet, which is normal and would flood the log if reported. I also extend the class header comment so it states the new contract: ranges must be non-empty, and out-of-range requests and snaps are reported, not applied.

Tests should pin down the following. Constructing with 12..1 throws `IllegalArgumentException` mentioning both bounds. `setValue(13)` on a 1..12 wheel leaves the value unchanged and logs the value and range. `setValue(12)` still works. A snap to an in-range row still invokes the callback once when the value changes and not at all when it doesn't. A snapped position past the end neither changes `currentValue` nor invokes the callback.

@@ -3,7 +3,8 @@
  * position equal to the value minus range.a. The wheel is seven rows tall, and its padding lets
  * the selected row sit in the middle. setValue scrolls to a value given by code without notifying
  * anyone, while updateValueFromSnap reads the row the snap helper centred and calls onValueChanged
- * only when the value actually changes.
+ * only when the value actually changes. The range must not be empty; values or snapped rows that
+ * fall outside it are reported with the offending value and the accepted range and never applied.
  */
 package k3.dialog;
 
@@ -55,15 +56,22 @@
         return viewportHeight;
     }
 
+    // Text form of the accepted range, used in the messages logged when a value is rejected.
+    private String describeRange() {
+        WheelRangeBase wrb = range;
+        return "[" + wrb.a + ".." + wrb.b + "]";
+    }
+
     public final void setValue(int value) {
 
         WheelRangeBase wrb = range;
         int a = wrb.a;
         int b = wrb.b;
-        // Only values from a to b inclusive are accepted; anything outside is logged and ignored,
-        // leaving the wheel unchanged.
+        // Only values from a to b inclusive are accepted; anything outside is logged, with the
+        // rejected value and the accepted range, and ignored, leaving the wheel unchanged.
         if (value > b || a > value) {
-            ShortcutLogger.i("Failed requirement.");
+            ShortcutLogger.i("TakenTimeWheel.setValue: " + value + " is outside the range "
+                    + describeRange() + "; keeping " + currentValue + ".");
             return;
         }
 
@@ -87,6 +95,13 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // A wheel shorter than one row cannot centre the selected row; report it rather than
+        // clamping silently. A zero height is skipped because it occurs before real layout.
+        if (h > 0 && h < itemSizePx) {
+            ShortcutLogger.i("TakenTimeWheel: height " + h + "px is smaller than one row ("
+                    + itemSizePx + "px); the selected row cannot be centred.");
+        }
+
         // Pad top and bottom so a single item can sit in the vertical center
         int pad = (h - itemSizePx) / 2;
         if (pad < 0) pad = 0;
@@ -103,9 +118,21 @@
 
         int pos = ItemPositions.M(snapView);
         // No usable position for the snapped view means nothing is updated.
-        if (pos == -1) return;
+        if (pos == -1) {
+            ShortcutLogger.i("TakenTimeWheel: snapped row has no adapter position; keeping "
+                    + currentValue + ".");
+            return;
+        }
 
-        int value = range.a + pos;
+        WheelRangeBase wrb = range;
+        int value = wrb.a + pos;
+        // A snapped row that maps outside the range must never become the current value or reach
+        // the listener, so it is reported and the wheel is left unchanged.
+        if (value < wrb.a || value > wrb.b) {
+            ShortcutLogger.i("TakenTimeWheel: snapped position " + pos + " maps to " + value
+                    + ", outside " + describeRange() + "; keeping " + currentValue + ".");
+            return;
+        }
         isUpdatingValue = true;
         t0();
         isUpdatingValue = false;
@@ -129,6 +156,12 @@
                           IntCallback labelFormatter,
                           IntCallback onValueChanged) {
         super(context);
+        WheelRangeBase bounds = range;
+        // An empty range would reject every value and leave the wheel on an invalid start value.
+        if (bounds.a > bounds.b) {
+            throw new IllegalArgumentException("TakenTimeWheel range is empty: a=" + bounds.a
+                    + " is greater than b=" + bounds.b + ".");
+        }
         this.range = range;
         this.itemLayoutRes = itemLayoutRes;
         this.valueLayoutRes = valueLayoutRes;
